Storing an entry is not safe against failure. If writing the new bytes fails partway, for example because the cache partition is full or the process dies, the previous value for that key is already gone. A truncated file is left behind, and reading it back just yields null. Storing a value that cannot be serialized under a new key also leaves an empty file behind. A store should either fully replace the entry or leave the old one readable, and it should never leave half-written or empty entry files in the cache directory.

Today `put` serializes the object into a byte array first, which is good. It then opens a `FileOutputStream` directly on the entry file and writes the array. Opening that stream truncates the existing file straight away. So if `fos.write(buffer)` throws, or the process is killed between the open and the close, the old entry is already lost. The file holds whatever prefix made it to disk. `get` reads that prefix, `ObjectInputStream` or `readObject` fails with an EOF or stream-corruption error, the exception is printed, and the caller gets null. For a key like "VIP_NFO" that means a failed refresh silently wipes the stored VIP info instead of keeping the last good copy.

There is a second, smaller symptom. When the entry file does not yet exist, `put` calls `createNewFile` before it serializes. If serialization then fails, the method returns false but the empty file stays. Its own javadoc admits this. Every later `get` for that key prints an EOF stack trace before returning null, and the file lingers until someone calls `remove`.

The fix I want is the usual write-then-rename. The serialized bytes go to a temporary file next to the entry, named as the entry path plus ".tmp". Only after that stream is written and closed does the temporary file get renamed over the entry. The temporary file sits in the same directory, so the rename stays on one file system. On Android, `File.renameTo` maps to a rename that replaces the target in one step. A reader then sees either the complete old entry or the complete new one, never a prefix. The up-front `createNewFile` block goes away entirely. It no longer has any job, because the only file created before the rename is the temporary one, and that is cleaned up. With it gone, a serialization failure touches nothing on disk.

I considered deleting the entry after a failed write, or closing the stream in a finally block. Neither keeps the previous value readable, which is the actual point. Writing to a temporary file is the only option the existing structure suggests that preserves the old bytes until the new ones are complete.

Some platforms refuse to rename onto an existing file. If the first `renameTo` returns false, I delete the entry and try the rename once more. In that fallback, if the second rename also fails, the old entry is gone and `put` returns false. That is no worse than today's failed write, and it is only reached where replace-on-rename is unsupported. Whenever `succ` ends up false, the temporary file is deleted, so no ".tmp" files pile up. A temporary file left by a crashed earlier `put` is simply truncated and reused by the next `put` for that key. `remove` also deletes it, so a stray one does not outlive its key. `remove` still returns true in every case, as its comment says. The temporary file name ends in ".tmp", while entry names from `hashKey` are plain hex, so the two can never collide and `get` never picks up a temporary file.

For callers nothing visible changes when everything succeeds. `put` still returns true once the entry file holds the new bytes, and the file name and serialized format are untouched, so existing entries stay readable. A failed `createNewFile` used to return false. Now the equivalent failure surfaces as a `FileNotFoundException` on the temporary stream, which is caught and also yields false.

Take a concrete case: an entry for "provinceDO" exists, and a new `put` hits an `IOException` in `write`. Today the entry file is left truncated, `put` returns false, and the next `get("provinceDO")` returns null. After the change, `put` still returns false, the temporary file is deleted, and `get("provinceDO")` returns the previous `ProvinceDO`. Now take a new key whose value fails to serialize. Today an empty file appears and `get` prints an EOF trace before returning null. After the change, no file appears and `get` returns null through the `exists()` check.

Tests should cover several things. A successful `put` followed by `get` round-trips and leaves no ".tmp" file. Making the temporary path a directory forces a `FileNotFoundException`; `put` should then return false while the old value stays readable. A non-serializable value under a fresh key should create no file. `remove` should clear both the entry and a leftover temporary file. The `put` javadoc needs rewriting, since its sentence about the empty file stops being true.

@@ -96,15 +96,26 @@
 		if (serialFile.exists()) {
 			serialFile.delete();
 		}
+		File tempFile = tempFileFor(serialFile);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		return true;
 	}
 
-	/**
-	 * Serializes into memory before opening the file for writing, so a serialization failure
-	 * returns false without overwriting an existing entry. A file created just for this call stays
-	 * empty in that case, and get then returns null for it. The directory is recreated if it
-	 * disappeared after construction. Returns true only after the bytes are written and the stream
-	 * is closed.
+	// Temporary file put writes before renaming it over the entry; kept in the same directory so
+	// the rename stays on one file system.
+	private File tempFileFor(File serialFile) {
+		return new File(serialFile.getPath() + ".tmp");
+	}
+
+	/**
+	 * Serializes into memory before touching the disk, so a serialization failure returns false and
+	 * creates or changes no file. The bytes are written to a temporary file beside the entry, which
+	 * is renamed over the entry only after the stream is closed; a failed write deletes the
+	 * temporary file and leaves the previous entry readable. If the rename cannot replace an
+	 * existing entry, the entry is deleted and the rename retried once. The directory is recreated
+	 * if it disappeared after construction. Returns true only after the entry holds the new bytes.
 	 */
 	public boolean put(String key, Serializable data) {
 		String fileName = hashKey(key);
@@ -115,14 +126,6 @@
 		File serialFile = new File(StringHelper.appendPairBuilder(StringHelper.newBuilder(cachePath),
 				File.separator, fileName));
 		boolean succ = false;
-		if (!serialFile.exists()) {
-			try {
-				serialFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return succ;
-			}
-		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = null;
 		try {
@@ -139,9 +142,10 @@
 			return succ;
 		}
 
+		File tempFile = tempFileFor(serialFile);
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(serialFile);
+			fos = new FileOutputStream(tempFile);
 			fos.write(buffer);
 			fos.close();
 			succ = true;
@@ -149,6 +153,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (succ && !tempFile.renameTo(serialFile)) {
+			// Some file systems refuse to rename over an existing file
+			serialFile.delete();
+			succ = tempFile.renameTo(serialFile);
+		}
+		if (!succ) {
+			tempFile.delete();
 		}
 		return succ;
 	}
